The main screen always opens on its first tab. Code outside the activity, such as a launch screen or anything that wants to send the user straight to "我的" or "广场", can only start it through startSelf and then hope to reach the activity some other way. There should be a supported way to open the main screen on a chosen tab. If the screen is already in the back stack, it should come back to the front on that tab rather than open a second copy. An invalid tab index must never crash or leave the bar and pager out of step.

Today the activity decides its starting page in one place. In onCreate, when savedInstanceState is null it calls mFragmentPager.gotoPage(0, false). Otherwise it restores the "index" value written by onSaveInstanceState. The only other ways to change page are the bottom bar, message 6 (which calls gotoPage(3)), back presses, and the public gotoPage(int), which MineFragment reaches by casting getActivity() to MainActivity. The static startSelf(Context) builds a bare Intent with no extras. So anyone who starts the activity from outside, and several launch screens do, always lands on page 0.

What is missing is a way to pass a page along with the start request. The natural carrier is an int extra on the Intent. I want a second startSelf that takes the page and puts it in the intent. I also want onCreate to read that extra on a fresh start. The one-argument startSelf stays exactly as it is, so the launch activities that call it keep getting page 0.

A fresh start is only half the story. MainActivity is the hub, so it is usually already alive further down the task when something wants to show a particular tab. A plain startActivity would push a second MainActivity on top, with a second set of four fragments and a second back-press exit dance. The overload therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above the existing instance. SINGLE_TOP makes the system deliver the intent to that instance's onNewIntent instead of destroying and recreating it. CLEAR_TOP alone would tear the activity down and build it again, throwing away the pager state and the fragments. I only put these flags on the new overload, because changing the existing startSelf would change what the launch screens get today.

That means the activity needs an onNewIntent override. It calls setIntent so that getIntent reflects the latest request, reads the page, and moves the pager with the existing gotoPage. The page change listener already calls mBottomBar.setChecked(pagerPosition), and by the time onNewIntent can run mBottomBar has long been assigned. So the bar follows the pager without extra work, just as it does for message 6.

Validation belongs in one helper used by both paths. The pager holds exactly four fragments, and the bar adds exactly four buttons in the same order. An index outside 0 to 3 has no page behind it, and it is not clear how VLPagerView or setChecked would treat it. Rather than find out at runtime, I reject it up front. The helper returns a caller-supplied fallback when the intent is null, when the extra is absent, or when the value is negative or at least PAGE_COUNT.

The two paths want different fallbacks. On a fresh start the fallback is 0, which is today's behaviour. In onNewIntent the fallback is -1, meaning "do nothing". A bad or missing page then leaves the user where they are instead of yanking them back to the first tab.

I check hasExtra before getIntExtra on purpose. It keeps the code honest about "absent" versus "present". It also means an intent built by the old startSelf, with no extra, is treated exactly like today.

To make the indices usable from outside without magic numbers, I add public constants for the four pages and the count, in the same order as the fragment array and the bar buttons. The comment above setFragmentPages already warns that the array order defines the indices and must match the delegate. I extend it to say the constants must match too. The extra's key is a public constant as well, so an intent built elsewhere, for example by a notification, can use the same key. I name it with the package prefix, which is the usual way to keep extras from colliding.

Message 6 now calls gotoPage(PAGE_MINE) instead of gotoPage(3). The value is identical, so nothing observable changes there. It simply stops being the one remaining bare index once named pages exist.

Saved state has to keep winning over the intent. After a rotation or a process restore, getIntent still returns the last intent, and because of setIntent that may be one carrying a page extra. If onCreate read the extra unconditionally, it would override the page the user moved to after the jump. The branch structure stays as it is: the extra is read only inside the savedInstanceState == null branch, and the "index" path is untouched. I update the comment over that block to say so.

There is one more interaction, with the double-press exit. mLastBackPressedTs is non-zero for up to 1000 ms after the first back press on page 0. A new intent arriving in that window means the user came in from somewhere else. A back press right after that should not count as the second press of an exit. So onNewIntent clears mLastBackPressedTs. The scheduled block would reset it to 0 anyway, so clearing early is harmless.

Here are some concrete cases. With the current lines, startSelf(context) gives page 0 on a fresh start, and there is no way to ask for anything else. With the new lines, startSelf(context) still gives page 0. startSelf(context, PAGE_MINE) on a fresh start puts the pager on 3, and the setChecked(mFragmentPager.getPagePosition()) call that follows checks the "我的" button. startSelf(context, 7) on a fresh start gives page 0, since 7 is not below 4. Now suppose the activity is alive on page 1 under some other screen. startSelf(context, 2) finishes that screen, onNewIntent receives 2, and the pager and bar move to "秒杀". startSelf(context, -1) in the same situation leaves it on page 1.

Tests should follow the existing style of asserting mFragmentPager.getPagePosition(). They should pin down six things. A fresh start with the extra set to 3 lands on 3. A fresh start with an out-of-range value lands on 0. A fresh start without the extra still lands on 0. Delivering a new intent with 2 to a running instance moves it to 2 and checks the matching button. Delivering one with a bad value leaves the page unchanged. Recreating the activity after moving away from the requested page restores the saved index, not the extra. A back press immediately after a new intent on page 0 should show the toast rather than exit.

@@ -4,7 +4,9 @@
  * and each pager change checks the matching bar button, so the two stay in step. The current page
  * index is saved and restored when the activity is recreated. Messages 6 and 7, registered in
  * onCreate, jump to the last tab or refresh a red-dot marker on the second button. Back presses
- * first return to page 0 and then require a double press to exit.
+ * first return to page 0 and then require a double press to exit. Callers may also ask for a
+ * starting page through the intent; a valid request is honoured on a fresh start and when an
+ * existing instance receives a new intent, while an invalid one is ignored.
  */
 package cn.com.i90s.android.main;
 
@@ -53,9 +55,33 @@
 
     private I90JPushModel mJPushModel;
 
+    /**
+     * Intent extra naming the page to show, from 0 to PAGE_COUNT - 1.
+     */
+    public static final String EXTRA_PAGE = "cn.com.i90s.android.main.page";
+    public static final int PAGE_JOBS = 0;
+    public static final int PAGE_MOMENTS = 1;
+    public static final int PAGE_SECKILL = 2;
+    public static final int PAGE_MINE = 3;
+    public static final int PAGE_COUNT = 4;
+
     public static final void startSelf(Context context)
     {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page. An existing instance further down the task is
+     * brought back to the front and switched to that page instead of being stacked again. An
+     * index outside 0 to PAGE_COUNT - 1 is ignored: a fresh screen opens on page 0 and an
+     * existing one keeps its page.
+     */
+    public static final void startSelf(Context context, int page)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,7 +102,7 @@
         mFragmentPager = (VLPagerView) findViewById(R.id.mainPager);
         mFragmentPager.setOffscreenPageLimit(10);
         // This array order defines page indices 0 to 3 and must match the order in which
-        // MainBottomBarDelegate adds its buttons.
+        // MainBottomBarDelegate adds its buttons and the PAGE_* constants.
         mFragmentPager.setFragmentPages(getSupportFragmentManager(), new VLFragment[]{mJobsFragment, mTalkConnection, mLastMinuteFragment, mMimeFragment});
         mFragmentPager.setPageChangeListener(new VLPagerView.VLPageChangeListener()
         {
@@ -91,11 +117,12 @@
                 }
             }
         });
-        // A fresh start shows page 0; a recreated activity returns to the index saved by
-        // onSaveInstanceState.
+        // A fresh start shows the page requested by the intent, or page 0 when none or an invalid
+        // one is given; a recreated activity returns to the index saved by onSaveInstanceState,
+        // which wins over any page extra still held by the intent.
         if (savedInstanceState == null)
         {
-            mFragmentPager.gotoPage(0, false);
+            mFragmentPager.gotoPage(requestedPage(getIntent(), 0), false);
         }
         else
         {
@@ -134,7 +161,7 @@
     {
         if (msg == 6)
         {
-            gotoPage(3);
+            gotoPage(PAGE_MINE);
         }
         else if (msg == 7)
         {
@@ -213,6 +240,42 @@
         super.onSaveInstanceState(outState);
         // Read back under the same "index" key in onCreate.
         outState.putInt("index", mFragmentPager.getPagePosition());
+    }
+
+    /**
+     * Delivered to an existing instance by startSelf(Context, int). A valid page request switches
+     * the pager, and the page change listener keeps the bar in step; an invalid or missing one
+     * leaves the current page. Any pending double-press exit is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mLastBackPressedTs = 0;
+        int page = requestedPage(intent, -1);
+        if (page >= 0)
+        {
+            gotoPage(page);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, returning fallback when the extra is missing or
+     * outside 0 to PAGE_COUNT - 1.
+     */
+    private static int requestedPage(Intent intent, int fallback)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+        {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            return fallback;
+        }
+        return page;
     }
 
     /**
